The recent-management list can show and count check marks, but it has no way to change them. The screen has to write the check flag on each entry itself and then ask for a redraw, and any redraw binds the whole row again, title, time and cover included, just to flip one mark.

Let the owner check or uncheck a single entry, or all entries at once, through the list. Only the check marks should be redrawn, and nothing at all when no flag changes. Existing ways of setting the entries, counting them and refreshing rows must keep working as they do.

The adapter's selection support is half finished. Each row's check mark follows the check flag on its HearBook, and getCheckedCount counts those flags, but nothing here sets them. The items field is public and assigned by the owner, so whoever wants to change the selection reaches through it, writes the flags on the beans and then has to remember to notify the adapter.

RecentManageActivity does walk adapter.items itself and passes getCheckedCount to updateDeleteCount, so the selection work is already spread over two classes. Some of that walking is probably the select-all handling, though I would have to confirm that before moving it over. What I can settle here is that the adapter offers the operation, because it owns the rows that have to be redrawn.

The redraw is the less obvious half of the problem. There is one bind method, taking a holder and a position, and setSelected on checkView comes at its very end, after the click listener is installed. Whatever asks for a refresh of a row therefore gets the full bind: title, time, cover and a new ItemClickListener, when only the mark is different. Checking everything repeats that for each row on screen.

RecyclerView has a mechanism for exactly this, change payloads. If a row is notified with a payload, the three-argument onBindViewHolder receives it and can update just the affected view. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two, which suits a mark that merely toggles. So I add a private marker object, CHECK_CHANGED, and an override that recognises it.

The alternative the code suggests is for the setters to write the flags and call notifyDataSetChanged. That is shorter, but it keeps the full rebind and only moves the loop. Another option is a separate set of selected positions in the adapter. I reject that because the selection deliberately lives on the beans, the owner reads it there, and two copies would drift apart whenever the owner assigns a new list to items.

The override has to be careful about when it takes the short path. An empty payload list means a full update is wanted, so checkOnly starts as false in that case. If any payload is something other than CHECK_CHANGED, it also falls back to the two-argument bind. Only a non-empty list made up entirely of the marker leads to the check-only bind. Refreshes that carry no payload, which is what owners can rely on today, therefore still bind the whole row.

One compile detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter. Declaring List<Object> would clash with it rather than override it. I declare a plain List and put @Override on the method, so the compiler confirms that it really replaces the inherited one. Giving the class a type argument would also work, but it is a wider change than this need justifies.

Take three entries whose flags are false, true, false. Today the count is 1, and to check all of them the owner sets the flags and refreshes, with every visible row bound in full. With setAllChecked(true) the flags become true, true, true, the count becomes 3, and a single range notification covers positions 0 to 2 with the marker, so each visible row only gets setSelected(true). Calling setAllChecked(true) again finds no flag that differs and sends nothing.

For a single row, setChecked(1, false) on the original three entries turns the second flag off, brings the count to 0 and notifies position 1 only. Had the flag already been false, the call would do nothing. The full bind and the check-only bind both go through one small helper, bindCheck, so there is a single place that decides how a flag appears on a row.

Null entries need a decision. The doc on getCheckedCount says that a null entry in a non-empty list throws there, while binding passes over nulls. I make both setters and the check-only bind pass over nulls too, since failing halfway through setAllChecked would leave some flags written and no row redrawn. I leave getCheckedCount's behaviour alone and only reword its doc so it names the setters as well. A null or empty list makes setAllChecked do nothing, because getItemCount is 0. setChecked expects a position inside the list and throws otherwise, like any list access.

Locked entries get no special treatment. The count goes purely by the flag, whatever else the entry holds, so checking everything includes locked entries as well. The setters do not touch the activity's delete count either: the owner already computes that from getCheckedCount, and it should do so after calling a setter. The header comment and the comment on items both need a touch, because the adapter now writes flags on the entries, although it still never replaces the list.

Tests should pin down the flags and count after setAllChecked with true and then false, on a mixed list and on one containing a null, reading the flags directly in the latter case. An adapter data observer should see one range change with a payload for a mixed list and none when nothing differs, and likewise for setChecked. On the binding side, a marker-only payload should change checkView and leave a title altered by the test untouched, while an empty payload list or a foreign payload should restore the title through the full bind.

@@ -3,7 +3,7 @@
  * shows a title, cover and relative read time; locked entries show a fixed title, the default
  * cover and a dash instead. Each row's check mark follows the entry's own check flag, and
  * getCheckedCount counts those flags, so the selection is stored on the beans rather than in the
- * adapter.
+ * adapter. setChecked and setAllChecked write the flags and redraw only the check marks.
  */
 package com.zalratec.belrirel.adapter;
 
@@ -27,9 +27,15 @@
 import java.util.List;
 
 public class RecentManageAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where nothing but the check flag differs.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     public RecentManageActivity activity;
     /**
-     * Set directly by the owner; the adapter reads and counts it but never replaces it.
+     * Set directly by the owner; the adapter reads and counts it and may set the check flags of
+     * its entries, but never replaces it.
      */
     public List<HearBook> items;
 
@@ -71,13 +77,41 @@
             // The position and entry captured here are the ones at bind time.
             h.manageItem.setOnClickListener(new ItemClickListener(this, pos, item, 9));
             // Set on every bind, so a recycled row never shows another entry's check state.
-            h.checkView.setSelected(item.check);
+            bindCheck(h, item);
 
 
         }
 
     }
 
+
+    /**
+     * Redraws only the check mark when every payload is CHECK_CHANGED; anything else, including
+     * no payload at all, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                checkOnly = false;
+            }
+        }
+
+        if (checkOnly) {
+            HearBook item = this.items.get(pos);
+
+            if (item != null) {
+                bindCheck((RecentManageHolder) holder, item);
+            }
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void bindCheck(RecentManageHolder h, HearBook item) {
+        h.checkView.setSelected(item.check);
+    }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RecentManageHolder(
@@ -91,7 +125,8 @@
 
     /**
      * Walks every entry and counts those with check set; a null or empty list gives 0. A null
-     * entry in a non-empty list throws here, although onBindViewHolder passes over nulls.
+     * entry in a non-empty list throws here, although onBindViewHolder, setChecked and
+     * setAllChecked pass over nulls.
      */
     public final int getCheckedCount() {
         List list = this.items;
@@ -108,4 +143,37 @@
 
         return num;
     }
+
+    /**
+     * Sets the check flag of the entry at pos, which must lie inside the list, and redraws its
+     * check mark if the flag changed.
+     */
+    public final void setChecked(int pos, boolean checked) {
+        HearBook book = this.items.get(pos);
+
+        if (book != null && book.check != checked) {
+            book.check = checked;
+            notifyItemChanged(pos, CHECK_CHANGED);
+        }
+    }
+
+    /**
+     * Sets the check flag of every entry, locked ones included, and redraws the check marks if
+     * any flag changed.
+     */
+    public final void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int index = 0; index < getItemCount(); index++) {
+            HearBook book = this.items.get(index);
+
+            if (book != null && book.check != checked) {
+                book.check = checked;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
+        }
+    }
 }
